The single-cell CSV output has three column passes: custom names, original names and well values. Each one spells out for itself which laser combo parameters do not get a column, in a long negated condition inside a stream that exists only to append text. If one copy changes and the others do not, headers and values shift against each other without any error. The rule for which parameters become columns should be stated once, and the three passes should read as plain iteration over those columns. The CSV text must stay exactly as it is today.

The CSV is only useful if the nth cell of a well row belongs under the nth name in the two rows above it. Today that alignment is upheld by repetition. The custom-name pass, the original-name pass and the data pass each stream the laser combo's parameter types and each filter out the time, cell-number and determination parameters with their own copy of a three-part condition. The copies agree at present, so the output is right, but nothing in the code makes them agree.

The failure this invites is quiet. Suppose someone decides that a fourth parameter should not be exported and changes the filter in the two name passes but not in the data pass. The file still compiles, the CSV still opens, and every value after that parameter sits one column too far to the right. A reader of the exported file sees plausible numbers under the wrong names. That is the real reason to act, more than the length of the condition.

The second awkwardness is the shape of the passes. Each stream ends in a forEach whose only job is to mutate a StringBuilder from outside the pipeline, which is what an ordinary loop does with less ceremony. The data pass goes further and nests one such stream inside wellData.forEach, where a bare return means "skip this well". Inside a lambda that is correct, but it reads at first like leaving appendData altogether. The negation stranded at the end of a line, as in filter(it -> !, does not help either.

I put the rule in one private method, getDataColumns, which returns the parameter types that get a column in the order the laser combo gives them. The condition itself goes into a small isDataColumn predicate with the same three comparisons. This is where a stream earns its place: it takes an array, filters it and collects a list, with no side effects. The three passes then loop over that list with for, and the skip in the data pass becomes a continue.

I consider sharing only the predicate and leaving the three streams in place. That would remove the duplicated condition, but each pass would still have to remember to apply it and to start from the same array, and the forEach calls would still be there just to append. Returning the list settles both the choice and the order in one step, so a pass cannot accidentally do half of it.

I also consider building each row as a list of cells and joining it with commas. It is tempting, but it would rewrite the fixed cells, the unlabelled first cell of the custom-name row and the line endings as well, for no gain in alignment. The existing appends with a leading comma are easy to follow once the loop is plain, so I keep them.

The method returns a List rather than a Stream because a list can be walked more than once. The data pass needs that: it takes the columns before the loop over the wells and uses them again for every well. Today the filter is evaluated afresh inside each well's turn. Since the columns come from the laser combo and not from the well, fetching them once per pass says what is meant. It does assume that the laser combo stays put while the wells are written, which it probably does, and which the present code also relies on for its rows to line up.

For a concrete case, take parameter types whose original names are FSC, Width and GFP, followed by the time, cell-number and determination parameters, with FSC as the trigger channel. The present filter keeps the first three, so the original-name row is Well ID,FSC,FSC-Width,GFP,Time in Well(ms),Sort Channel. With the new loop, getDataColumns returns the same three in the same order, the Width rule still applies inside the loop, and the row comes out identical.

For the matching data row, take a well at position A1 with values 100, 20 and 300, a time in well of 1500 milliseconds and a determination value of 1. Today it gives A1,100,20,300,1500,A. Under the new loops the position is appended first, then the three values from the column list, then the milliseconds and the sort channel, so the text is the same. With a determination value of 2 the last cell is C in both forms.

The edge cases need to survive as they are. A well whose parameter values are empty still produces no row. A column with no value in a non-empty map still prints the word null, because the looked-up value is still appended directly. A non-empty map without a determination value still fails when the Integer is unboxed for the comparison with 1. That last one may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring. If a laser combo offers only the three excluded parameters, the loops simply do not run and the fixed cells remain.

Nothing outside the class has to follow. The menu bar controller obtains the generator through its builder, calls generateCSV and writes the result as UTF-8 bytes, and none of that is touched. The new methods are private. The only extra import is Collectors from the standard library, and the class comment needs rewording so that it points to the shared column list instead of describing a filter performed by each pass.

A test should pin the whole text rather than the helper. I would place the three excluded parameters between ordinary ones instead of at the end, include one called Width, and compare the complete output for a filled well followed by an empty one. I would also assert that the custom-name row and the original-name row agree on the position of each parameter column, since that alignment is the property this work protects. Such a test should pass equally against the present code, which makes it a fair check that the output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds CSV text for single-cell well data: five metadata lines, a row of custom parameter names,
  * a row of original names, and then one data row per well. generateCSV runs the appenders in that
- * order into one StringBuilder. Each column pass takes the laser combo's parameter types in the
- * same order and drops the time, cell-number and determination parameters, so header and data
- * columns line up. All fields are set once through the Lombok builder.
+ * order into one StringBuilder. The two name rows and the data rows all loop over the list from
+ * getDataColumns, so header and data columns line up. All fields are set once through the Lombok
+ * builder.
  */
 package gui_controller;
 
@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 
@@ -43,6 +44,24 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the parameter types that get a column of their own, in the laser combo's order.
+	 * Every row that has parameter columns must loop over this list, so that names and values
+	 * stay aligned.
+	 */
+	private List<ParameterType> getDataColumns() {
+		return Arrays.stream(fcs.getLaserCombo().getParameterTypes())
+				.filter(this::isDataColumn)
+				.collect(Collectors.toList());
+	}
+
+	/** The time, cell-number and determination parameters are not written as parameter columns. */
+	private boolean isDataColumn(final ParameterType it) {
+		return !fcs.getLaserCombo().getTimeParameter().equals(it)
+				&& !fcs.getLaserCombo().getCellNumberParameter().equals(it)
+				&& !fcs.getLaserCombo().getDeterminationParameter().equals(it);
+	}
+
 	public String generateCSV() {
 		StringBuilder sb = new StringBuilder();
 		appendHeader(sb);
@@ -53,40 +72,34 @@
 	}
 
 	private void appendData(final StringBuilder sb) {
-		this.wellData.forEach(w -> {
+		List<ParameterType> columns = getDataColumns();
+		for (SingleCellCSVWell w : this.wellData) {
 			// A well with no values gets no row at all, rather than a row of empty cells.
 			if (w.getParameterValues().isEmpty()) {
-				return;
+				continue;
 			}
 			sb.append(w.getWellPostion());
-			Arrays.stream(fcs.getLaserCombo().getParameterTypes()).filter(it -> !
-					fcs.getLaserCombo().getTimeParameter().equals(it) && 
-					!fcs.getLaserCombo().getCellNumberParameter().equals(it) && 
-					!fcs.getLaserCombo().getDeterminationParameter().equals(it)).
-					forEach(it -> sb.append(",").append(w.getParameterValues().get(it)));
-				// Written in milliseconds to match the "Time in Well(ms)" header.
-				sb.append(",").append(w.getTimeInWell().toMillis());
+			for (ParameterType column : columns) {
+				sb.append(",").append(w.getParameterValues().get(column));
+			}
+			// Written in milliseconds to match the "Time in Well(ms)" header.
+			sb.append(",").append(w.getTimeInWell().toMillis());
 
-				Integer determination = w.getParameterValues().get(fcs.getLaserCombo().getDeterminationParameter());
-				// A determination value of 1 is written as sort channel A, and any other value as
-				// C.
-				sb.append(",").append(determination == 1 ? "A" : "C");
-				sb.append("\n");
-		});
+			Integer determination = w.getParameterValues().get(fcs.getLaserCombo().getDeterminationParameter());
+			// A determination value of 1 is written as sort channel A, and any other value as C.
+			sb.append(",").append(determination == 1 ? "A" : "C");
+			sb.append("\n");
+		}
 	}
 
 	private void appendOriginalNames(final StringBuilder stringBuilder) {
 		stringBuilder.append("Well ID");
-		Arrays.stream(fcs.getLaserCombo().getParameterTypes()).filter(it -> !
-				fcs.getLaserCombo().getTimeParameter().equals(it) && 
-				!fcs.getLaserCombo().getCellNumberParameter().equals(it) && 
-				!fcs.getLaserCombo().getDeterminationParameter().equals(it)).
-				forEach(it -> {
-					// A parameter whose original name is "Width" takes the trigger channel as a
-					// prefix; for example, trigger FSC gives FSC-Width.
-					String parameterName = it.getOriginalName().equals("Width") ? fcs.getTriggerChannelName() + "-Width" :  it.getOriginalName();
-					stringBuilder.append(",").append(parameterName);
-				});
+		for (ParameterType column : getDataColumns()) {
+			// A parameter whose original name is "Width" takes the trigger channel as a prefix;
+			// for example, trigger FSC gives FSC-Width.
+			String parameterName = column.getOriginalName().equals("Width") ? fcs.getTriggerChannelName() + "-Width" : column.getOriginalName();
+			stringBuilder.append(",").append(parameterName);
+		}
 		stringBuilder.append(",Time in Well(ms)");
 		stringBuilder.append(",Sort Channel");
 		stringBuilder.append("\n");
@@ -95,11 +108,9 @@
 	private void appendCustomNames(final StringBuilder stringBuilder) {
 		// This row has no label, so each name is written with a leading comma; this leaves the
 		// first cell empty above the Well ID column.
-		Arrays.stream(fcs.getLaserCombo().getParameterTypes()).filter(it -> 
-		!fcs.getLaserCombo().getTimeParameter().equals(it) && 
-		!fcs.getLaserCombo().getCellNumberParameter().equals(it) && 
-		!fcs.getLaserCombo().getDeterminationParameter().equals(it)).
-		forEach(it -> stringBuilder.append("," + generateCustomName(it)));
+		for (ParameterType column : getDataColumns()) {
+			stringBuilder.append(",").append(generateCustomName(column));
+		}
 		stringBuilder.append("\n");
 	}
 
